In the attendee pager views, the fast scroller stays on screen the whole time the list is too long to fit, even when nobody is scrolling. It sits over the content while people are just reading names. A screen hosting this view should be able to ask for the fast scroller to fade out after a chosen period without scrolling, and to come back as soon as the list moves again. It must not vanish while a finger is still down, and each new appearance of the screen should show it afresh. Screens that ask for nothing must behave as they do today.

The decision about the fast scroller layout is made in updateFastScrollerVisibility. It computes areAllItemsVisible and then does one of two things: it fades the layout out when everything fits, or fades it in when something does not. The file's opening comment says the same thing, and adds that the check runs again on each layout change and each appearance. Time plays no part in that decision, so a long list keeps its fast scroller for as long as the screen is visible.

What I need is a third state: the list does not fit, but the layout is hidden because nothing has moved for a while. That state has to be remembered. If I only posted a delayed call to fadeOutFastScrollerLayout, the next layout pass would run the check, find that the list does not fit, and fade the layout straight back in. So the timeout sets fastScrollerIdle, and the fade-in branch applies only while that flag is false.

The option is a public property on the view, fastScrollerIdleTimeout, in milliseconds. Its default is 0, and zero or less means no timeout. I prefer this to another constructor parameter, because the constructor follows the usual context, attributes and style pattern, and a host may want to change the value later. An XML attribute would need a resource declaration outside this file. The tabs construct the view as AttendeesView(context) or AttendeesView(applicationContext), and both calls keep compiling and get the default.

The timer itself is a Runnable posted on the view with postDelayed, and each restart removes the pending one first. It is posted only under three conditions: the timeout is positive, the layout is currently faded in, and no finger is down. For the second condition I keep fastScrollerShown, which the two fade helpers set. Without it, lifting a finger from a list that fits entirely would start a timer, set the idle flag, and then wrongly suppress the fast scroller when the list grows later.

Movement comes from a second RecyclerView.OnScrollListener, registered and removed next to the existing one in onAttachedToWindow and onDetachedFromWindow. If the layout has timed out, the first onScrolled clears the flag and runs the normal check, so the layout fades in only if the list really does not fit. If it has not timed out, the callback only restarts the timer. It does not call the fade-in helper on every scrolled frame, because that would restart a 100 ms animation over and over during a fling.

I deliberately do not ignore onScrolled calls whose dy is 0. RecyclerView reports a change of the visible range after a layout pass with zero deltas, and dragging the fast scroller probably moves the list by jumping to positions rather than by pixel scrolling. Filtering on dy would make such a drag look like inactivity. The cost is that new content which changes the visible range also brings the layout back, and that seems right to me, since the list has in fact changed.

Scroll callbacks alone are not enough, though. Someone can hold the fast scroller still while reading the section indicator, and a timer driven only by scrolling would fade it out under the finger. I therefore override dispatchTouchEvent, call super first, and record whether a gesture is in progress. While fingerDown is true, a restart cancels the pending hide without posting a new one. ACTION_UP and ACTION_CANCEL clear the flag and start the full delay, and the cancel case matters because a parent pager may take over a horizontal swipe.

On ACTION_DOWN I store the value returned by super and do not simply set true. If no child handles the down event, this view receives no further events from that gesture, so a flag set unconditionally would never be cleared and the timeout would stop working. The return value of dispatchTouchEvent is passed through unchanged, so touch handling stays as it is.

Take a list of 10 items with first visible position 0 and last visible position 7, on a visible screen. Today lastItemPosition is compared with 9, areAllItemsVisible is false, and the layout fades in and stays. With the default timeout the same branch runs and no hide is ever posted, so the result is identical. With fastScrollerIdleTimeout set to 1500, the layout fades in, and after 1500 ms without movement or touch it fades out with fastScrollerIdle true. A later layout pass with the same positions leaves it hidden, and the next scroll brings it back.

Now take the same 10 items with last visible position 9. Both before and after the change the layout fades out, whatever the timeout is. That branch also resets fastScrollerIdle, so if an item is then added and the list no longer fits, the next check shows the fast scroller immediately and a leftover timeout does not hold it back.

The lifecycle needs some care. onViewAppeared clears fastScrollerIdle before running the check, so each appearance shows the fast scroller and starts a fresh delay. Fading out always removes the pending Runnable, so a screen that disappears leaves no timer behind. Detaching removes the Runnable and resets fingerDown as well, because detachment does not have to follow a disappearance. Attaching again restarts the delay if the layout was still shown.

Changing the property while the screen is visible has to take effect at once. The setter clears the idle flag, restarts or cancels the pending hide under the new value, and runs the check, so setting 0 brings back a layout that has already timed out. Setting the property before the view has its content is also safe: the layout does not count as shown, so nothing is posted, and updateFastScrollerVisibility returns early while visible is false, before it reaches attendeesView.

A few comments would otherwise become untrue. The opening description has to mention the second scroll listener and the timeout. The example above updateFastScrollerVisibility says that last visible position 7 fades the layout in, which now holds only if it has not timed out. The remark about a null adapter makes the same promise, so I reword it to say that the list counts as not fitting. I still have to check that hideAnimated leaves the layout untouchable once faded, but the case where all items fit already relies on the same helper.

Tests should pin down the default first: with no timeout set, a list that does not fit keeps its fast scroller after any amount of idle time. With a timeout set, they should check that it hides after the delay, that it stays hidden across a plain layout pass, and that it returns on scroll. They should also cover a finger held down past the delay, a down event that no child handles, and a disappearance before the delay ends. The last case worth fixing in a test is a list that fits, is touched, and then grows, because that is where fastScrollerShown does its work.

@@ -3,15 +3,18 @@
  * passing lifecycle calls on to it. setContentView must run before attachment, because it inflates
  * the layout and binds the list, placeholder and fast scroller that later calls use. setAdapter
  * must run before attendees or a section indexer are submitted. Attaching registers the fast
- * scroller's scroll listener and attaches the presenter, and detaching undoes both. The fast
- * scroller layout fades in only while the screen is visible and the list does not fit fully on
- * screen, checked again on each layout change and each appearance.
+ * scroller's scroll listener and the idle listener and attaches the presenter, and detaching
+ * undoes all of it. The fast scroller layout fades in only while the screen is visible and the
+ * list does not fit fully on screen, checked again on each layout change and each appearance.
+ * With fastScrollerIdleTimeout set, it also fades out once the list has been left alone for that
+ * long, and the next scroll brings it back.
  */
 package com.allenex.syrefen.attendees.ui.pager.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -81,17 +84,85 @@
      */
     private var visible: Boolean = false
 
+    /**
+     * How long, in milliseconds, the fast scroller layout stays once the list has stopped moving
+     * and no finger is down. The next scroll brings it back. Zero or less keeps it for as long as
+     * the list does not fit on screen; the default is 0.
+     */
+    var fastScrollerIdleTimeout: Long = 0L
+        set(value) {
+            field = value
+            // Starts over under the new value, which also brings back a layout that timed out.
+            fastScrollerIdle = false
+            restartFastScrollerIdleTimeout()
+            updateFastScrollerVisibility()
+        }
+
+    /**
+     * True after the idle timeout has hidden the fast scroller layout; while true, layout changes
+     * do not bring it back.
+     */
+    private var fastScrollerIdle: Boolean = false
+
+    /**
+     * Whether the last fade of the fast scroller layout was a fade-in. Only then is there
+     * something for the idle timeout to hide.
+     */
+    private var fastScrollerShown: Boolean = false
+
+    /**
+     * True during a touch gesture on this view, so that a fast scroller held still does not fade
+     * out under the finger.
+     */
+    private var fingerDown: Boolean = false
+
+    private val hideIdleFastScroller = Runnable {
+        fastScrollerIdle = true
+        fadeOutFastScrollerLayout()
+    }
+
+    private val idleScrollListener = object : RecyclerView.OnScrollListener() {
+        // Zero deltas count too: jumps to a position are reported that way after the layout pass.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (fastScrollerIdle) {
+                fastScrollerIdle = false
+                updateFastScrollerVisibility()
+            } else {
+                restartFastScrollerIdleTimeout()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removed again in onDetachedFromWindow, so repeated attach cycles do not stack listeners.
         attendeesView.addOnScrollListener(fastScroller.onScrollListener)
+        attendeesView.addOnScrollListener(idleScrollListener)
+        restartFastScrollerIdleTimeout()
 
         presenter.attachView(this)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+
+        when (event.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so it must not count as held.
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> fingerDown = false
+            else -> return handled
+        }
+
+        restartFastScrollerIdleTimeout()
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attendeesView.removeOnScrollListener(fastScroller.onScrollListener)
+        attendeesView.removeOnScrollListener(idleScrollListener)
+        removeCallbacks(hideIdleFastScroller)
+        fingerDown = false
 
         presenter.detachView()
     }
@@ -104,6 +175,9 @@
 
         // Set before the visibility check, which returns early while this is false.
         visible = true
+
+        // Each appearance shows the fast scroller afresh, even if it timed out last time.
+        fastScrollerIdle = false
 
         updateFastScrollerVisibility()
     }
@@ -211,7 +285,7 @@
 
     /**
      * Example: with 10 items, first visible 0 and last visible 9 means all fit, so the layout
-     * fades out; if the last visible is 7, it fades in.
+     * fades out; if the last visible is 7, it fades in, unless the idle timeout has hidden it.
      */
     private fun updateFastScrollerVisibility() {
         if (!visible) {
@@ -233,24 +307,42 @@
 
         val lastItemPosition = manager.findLastVisibleItemPosition()
 
-        // A null adapter makes this false, so the layout fades in.
+        // A null adapter makes this false, so the list counts as not fitting.
         val areAllItemsVisible = firstItemPosition == 0
                 && adapter != null
                 && lastItemPosition == adapter.itemCount - 1
 
         if (areAllItemsVisible) {
+            // A list that later outgrows the screen shows the fast scroller at once.
+            fastScrollerIdle = false
             fadeOutFastScrollerLayout()
-        } else {
+        } else if (!fastScrollerIdle) {
             fadeInFastScrollerLayout()
         }
     }
 
     private fun fadeOutFastScrollerLayout() {
+        fastScrollerShown = false
+        removeCallbacks(hideIdleFastScroller)
         fastScrollerLayout.hideAnimated(duration = 100L)
     }
 
     private fun fadeInFastScrollerLayout() {
+        fastScrollerShown = true
         fastScrollerLayout.scaleUpAppear(duration = 100L)
+        restartFastScrollerIdleTimeout()
+    }
+
+    /**
+     * Drops a pending hide and, if the layout is shown and no finger is down, waits the full
+     * timeout again.
+     */
+    private fun restartFastScrollerIdleTimeout() {
+        removeCallbacks(hideIdleFastScroller)
+
+        if (fastScrollerIdleTimeout > 0L && fastScrollerShown && !fingerDown) {
+            postDelayed(hideIdleFastScroller, fastScrollerIdleTimeout)
+        }
     }
 
     /**
